Once a post upload has been handed to the upload service, it cannot be taken back. When more uploads are sent than can run at once, the extra ones wait their turn, and a user who changes their mind can only watch them go out. App code should be able to withdraw one waiting upload by its task id, or all waiting uploads together, and be told by broadcast which ones were withdrawn. Uploads already running should finish as they do now, unknown ids should be ignored, ordinary upload requests should behave as before, and the service should still stop itself when idle.

The service takes uploads through start intents and runs them on a fixed pool. The pool is as large as the number of available processors, and everything beyond that sits in workQueue until a thread is free. The only traffic outwards is the broadcasts that report progress. Nothing travels inwards except new work: once an upload is accepted, no caller can say that it is no longer wanted.

The cause is plain in onStartCommand. Apart from a null intent, every intent that arrives goes straight to createTask, which builds a PostUploadTask and calls init on it with that intent. The action is never read, so there is no second kind of request. A caller who sends something meant as a withdrawal gets it treated as another upload, which probably fails in init or queues something meaningless.

The waiting uploads are the interesting case, because withdrawing them is both useful and clean. A post that no thread has touched has presumably sent nothing yet, so dropping it leaves nothing half done. A running one is different. Stopping it means cooperation from PostUploadTask, and perhaps from whatever receives the post, and interrupting the thread blindly could leave a partial upload behind. I therefore limit the feature to uploads that have not begun and state that limit in the comments.

For the way in, I stay with start intents. Binding is the obvious alternative, but the service is built around being started, and PreviewAudioActivity already reaches it with an explicit intent for the class. Two actions are enough: one carries a task id, the other means every waiting upload. I keep them separate instead of letting a missing id mean everything, because a caller who forgets the extra should lose nothing.

The second action earns its place because a screen may not hold the id of each upload it has sent. The parameters with the id certainly travel in the progress broadcasts, but a waiting task has probably not sent one yet. Two small static methods build the intents, so callers need not assemble action and extra by hand. They only build; the caller still passes the result to startService.

The decision whether a task is still waiting belongs to the executor. ThreadPoolExecutor.remove takes the task out of the queue and returns true only if it was there. If a worker has just claimed it, the call returns false and I leave the task alone. Asking first and removing afterwards would open a gap in which a task could be reported as withdrawn and yet run. A task handed directly to a fresh thread never enters the queue, so it counts as running, which is the right answer.

This relies on the queue holding the same object as activeTasks, and on PostUploadTask not redefining equality in some odd way. The class most likely leaves equals alone, but that is worth a look. The map is also static while the executor belongs to one service instance, so an entry left by an earlier instance would not be found in the current queue. It would simply be treated as running, which is the safe side to err on.

After a successful removal the entry has to leave activeTasks as well. The header says that a task is queued only if no task with its id is active, so a stale entry would block the same post from being sent again. It would also keep the service from ever looking idle. I take the entry out before broadcasting, so a receiver that reacts by sending the upload again under the same id is not turned away.

The broadcast carries only the task id. Using broadcastTaskParameters with the whole parcel would match the progress events more closely, but the id is what the canceller works with and all that is needed to match a row on a screen. It has its own event name, so receivers listening for existing events see nothing new. When every waiting upload is withdrawn, one broadcast goes out per upload, and the caller learns exactly which ones were caught in time.

The idle stop needs care. A withdrawal request can itself start the service when nothing is going on, and then something must arm the timer or the service lingers. So the handler always ends with scheduleIdleStop, whether or not anything was dropped. It is synchronized, like removeTask, so an upload that finishes on a worker thread cannot change the map and the timer between my removal and my look at what remains.

The return value matters too. Queuing work ends in START_STICKY, and Android goes by the answer to the most recent start. If a withdrawal always answered START_NOT_STICKY, it would quietly take that away from uploads still in progress. I return START_STICKY while activeTasks has entries and START_NOT_STICKY once it is empty.

Take a device with four processors and six uploads, t1 to t6, so that t5 and t6 wait. Under the present lines an intent meant to withdraw t6 lands in createTask, and t6 still runs when a thread frees up. Under the new lines t6 leaves the queue and the map, one broadcast names t6, five entries remain and the answer is START_STICKY. A request for t2, which is running, changes nothing and broadcasts nothing. A request for all waiting uploads drops t5 and t6 and leaves the first four, provided no thread frees up in the meantime.

Ordinary requests take the same path as before as long as they carry neither of the new actions. PreviewAudioActivity builds its intent from a context and the class, which sets no action; whether it sets one later should be checked, though a clash with these names is very unlikely. One more thing to check is init: it can throw IOException, so it may open a file or stream. If it does, a task that never runs would not close it, and PostUploadTask would need a way to let go.

A test should set CORE_POOL_SIZE to 1 before the service is created, block the first upload and queue two more. Withdrawing one by id should yield a single broadcast with that id, and that task should never run. Withdrawing the running one, an unknown id and a null id should each leave everything in place. After all waiting uploads are withdrawn and the blocked one finishes, the service should stop after the idle timeout, which PublishTest already shortens to 100 milliseconds. Sending a withdrawn id again should queue it normally.

@@ -1,13 +1,16 @@
 /*
  * Runs post uploads in the background on a fixed thread pool and stops itself after ten idle
- * seconds. Each start intent becomes a PostUploadTask keyed by its taskId; the task is queued
+ * seconds. Each upload intent becomes a PostUploadTask keyed by its taskId; the task is queued
  * unless one with that id is already active, and any pending stop is cancelled while work runs.
- * Tasks report progress through broadcastTaskParameters, and calling removeTask when one is done
- * is what rearms the idle timer.
+ * A cancel intent instead drops uploads that are still waiting for a thread and broadcasts the
+ * id of each; running uploads always finish.
+ * Tasks report progress through broadcastTaskParameters, and the idle timer is rearmed when the
+ * last active task is gone, either done (removeTask) or cancelled.
  */
 package com.ixnenex.singrecordapp.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -28,19 +31,31 @@
 
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so at most this many uploads
-     * run at once and the rest wait; the keep-alive has no effect with no threads above core.
+     * run at once and the rest wait, where a cancel intent can still drop them; the keep-alive
+     * has no effect with no threads above core.
      */
     public static int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
     public static int KEEP_ALIVE_SECONDS = 5;
     public static int IDLE_TIMEOUT_MS = 1000 * 10; // 10s
 
+    /** Start action that cancels the waiting upload named by EXTRA_TASK_ID. */
+    public static final String ACTION_CANCEL_UPLOAD =
+            "com.ixnenex.singrecordapp.service.CANCEL_UPLOAD";
+    /** Start action that cancels every waiting upload. */
+    public static final String ACTION_CANCEL_WAITING =
+            "com.ixnenex.singrecordapp.service.CANCEL_WAITING";
+    /** Broadcast once for each cancelled upload, with its id in EXTRA_TASK_ID. */
+    public static final String EVENT_UPLOAD_CANCELLED =
+            "com.ixnenex.singrecordapp.service.UPLOAD_CANCELLED";
+    public static final String EXTRA_TASK_ID = "taskId";
+
     private static final String TAG = "UploadPostService";
 
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     private ThreadPoolExecutor executor;
     /**
-     * Static and concurrent, as executor threads remove entries while onStartCommand reads and
-     * adds on the main thread.
+     * Static and concurrent, as executor threads remove entries while onStartCommand reads,
+     * adds and, for a cancel intent, removes on the main thread.
      */
     private static final Map<String, PostUploadTask> activeTasks = new ConcurrentHashMap<>();
 
@@ -83,6 +98,10 @@
         if (intent == null) {
             return scheduleIdleStop();
         }
+        String action = intent.getAction();
+        if (ACTION_CANCEL_UPLOAD.equals(action) || ACTION_CANCEL_WAITING.equals(action)) {
+            return cancelUploads(intent);
+        }
         PostUploadTask task = createTask(intent);
         if (task == null) {
             return scheduleIdleStop();
@@ -100,6 +119,57 @@
         // Sticky while work is queued: a restart after the process is killed arrives with a null
         // intent and only schedules the idle stop.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the intent to pass to startService to cancel one upload that is still waiting.
+     */
+    public static Intent cancelUploadIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, UploadPostService.class);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent to pass to startService to cancel all uploads that are still waiting.
+     */
+    public static Intent cancelWaitingIntent(Context context) {
+        Intent intent = new Intent(context, UploadPostService.class);
+        intent.setAction(ACTION_CANCEL_WAITING);
+        return intent;
+    }
+
+    /**
+     * Handles both cancel actions. An unknown or missing id cancels nothing. Synchronized like
+     * removeTask, so no upload can finish between the removal and the idle check.
+     */
+    private synchronized int cancelUploads(Intent intent) {
+        if (ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            for (PostUploadTask task : activeTasks.values()) {
+                cancelIfWaiting(task);
+            }
+        } else {
+            String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+            PostUploadTask task = taskId == null ? null : activeTasks.get(taskId);
+            if (task != null) {
+                cancelIfWaiting(task);
+            }
+        }
+        // The cancel intent may have started the service, so the idle stop is needed in any case
+        scheduleIdleStop();
+        // The latest start decides about restarts, so stay sticky while uploads remain
+        return activeTasks.isEmpty() ? Service.START_NOT_STICKY : Service.START_STICKY;
+    }
+
+    private void cancelIfWaiting(PostUploadTask task) {
+        // Fails once a thread has taken the task, so a cancelled upload never runs
+        if (!executor.remove(task)) {
+            return;
+        }
+        // Free the id before telling anyone, so the same post can be queued again
+        activeTasks.remove(task.parameters.taskId);
+        broadcastCancelled(task.parameters.taskId);
     }
 
     PostUploadTask createTask(Intent intent) {
@@ -143,6 +213,12 @@
         sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastCancelled(String taskId) {
+        Intent cancelledIntent = new Intent(EVENT_UPLOAD_CANCELLED);
+        cancelledIntent.putExtra(EXTRA_TASK_ID, taskId);
+        sendBroadcast(cancelledIntent);
+    }
+
     protected synchronized void removeTask(String taskId) {
         activeTasks.remove(taskId);
         scheduleIdleStop();
